The calendar screen only shows income, expense and entries for the one day that is tapped. Nothing in the month grid shows which days actually have records, so finding the days with bookkeeping entries means tapping through the month one day at a time. Days in the visible month that have at least one entry in the current account book should carry a small dot under the date. The dots should follow the month as the user pages with the arrows or swipes, and should update when the list is pulled to refresh.

Today the activity configures the MaterialCalendarView only for selection and navigation. It hides the built-in top bar, sets the selected and current date to today, and uses the month-changed listener only to update the month label through showMonth. The date-changed listener stores selectedDay and calls loadDay. loadDay formats the day as "yyyy-MM-dd", reads the account book id from SPUtils under "select_account_book", fills the three summary texts, and fills the adapter from BookKeepingDBHelper.queryDayBookKeeping. The grid itself has no decorators, so every day looks the same whether it has entries or not.

The library already has the right mechanism for this: a DayViewDecorator answers shouldDecorate for each CalendarDay, and decorate adds spans through a DayViewFacade. The library also ships DotSpan. I plan to keep a Set<CalendarDay> of marked days for the visible month, register one decorator in onCreate that checks membership in that set, and call invalidateDecorators after the set changes. CalendarDay implements equals and hashCode on year, month and day, so a HashSet lookup is reliable.

To fill the set I only have the two helper calls this activity already uses: querySumPrice(context, day, type, accountbookId) and queryDayBookKeeping(context, day, accountbookId). A month-range query would be nicer, but I would have to invent it in the DB helper, and this change should stay inside this activity. I could check both querySumPrice results for a nonzero value, but that misses a day whose only entry has amount zero, and it takes two queries per day instead of one. So for each day of the month I call queryDayBookKeeping and mark the day when the result is not empty. The result is passed straight to adapter.setList, so it is a collection and isEmpty applies. That is at most 31 small queries on the main thread, each for one day. loadDay already runs its queries on the main thread, so this fits what the screen does now.

I walk the month with java.util.Calendar. I set it from month.getDate(), force DAY_OF_MONTH to 1, take getActualMaximum(DAY_OF_MONTH), and for each day format the date with the existing sdf. Using the same formatter guarantees the day strings match those loadDay sends to the helper. Forcing day 1 matters because in the initial call the argument is selectedDay, which is today, not the first of the month. CalendarDay.from(Calendar) turns each matching day into the key the decorator looks up.

There are three triggers. The month-changed listener now calls the new loader after showMonth. The first load in onCreate runs with selectedDay, next to showMonth and loadDay. The refresh listener reloads the marks for binding.dmvCalendarView.getCurrentDate() before loadDay, so a pull picks up changes made elsewhere. I deliberately use the current date there and not selectedDay: the user may have paged to another month without tapping a day, and the dots must match the grid on screen. The account book id is read again on every load, just as loadDay does, so a changed book shows up on refresh.

For the dot, DotSpan(float radius) with no explicit color draws in the day label's paint color. That keeps it readable on both the normal and the selected background, and I don't have to guess at a color resource. The radius is 3dp, converted through the display density. The decorator is a private inner class so it can read the set directly. It creates a new span in decorate, as the library's own examples do.

Here is an example. Say the user is on 2024-02 and the current book has entries on the 3rd and the 14th. Today the grid shows 29 identical days, and the only way to find those two is to tap them. With the loader, February gives a maximum of 29 and the loop asks for "2024-02-01" through "2024-02-29". Only the 3rd and 14th come back non-empty, so those two cells get a dot. Pressing the right arrow fires the month listener with March. The set is cleared and rebuilt for 31 days, so no February dots carry over into March.

Edge cases: the set is cleared before every rebuild, so a day whose entries were deleted loses its dot on the next refresh. A month with no entries ends up with an empty set and no dots. Leap years are handled through getActualMaximum. Other-month dates are not shown by default, so marking only the visible month's days is enough. Nothing about selection, the summary texts or the no-data view changes. loadDay is untouched, and the launching intent from the home fragment still targets the same class.

A test should pin down that, for a month with entries on known days, exactly those CalendarDay values end up decorated. It should also check that paging to the next month clears the previous marks, and that a refresh after deleting a day's entries removes that day's dot. The existing test only checks the launched component name, and that still holds.

@@ -13,10 +13,16 @@
 import com.jalsavex.guaizhujizhang.databinding.ActivityCalendarBinding;
 import com.jalsavex.guaizhujizhang.db.BookKeepingDBHelper;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 //日历：所选日的收支与账单
 public class CalendarActivity extends AppCompatActivity {
@@ -26,6 +32,8 @@
     private final SimpleDateFormat sdfMonth = new SimpleDateFormat("yyyy-MM");
     private final TodayItemAdapter adapter = new TodayItemAdapter(new ArrayList<>());
     private CalendarDay selectedDay = CalendarDay.today();
+    // 当前显示月份中有账单的日期
+    private final Set<CalendarDay> recordDays = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,11 @@
         binding.dmvCalendarView.setTopbarVisible(false);
         binding.dmvCalendarView.setSelectedDate(selectedDay);
         binding.dmvCalendarView.setCurrentDate(selectedDay);
-        binding.dmvCalendarView.setOnMonthChangedListener((widget, date) -> showMonth(date));
+        binding.dmvCalendarView.addDecorator(new RecordDayDecorator());
+        binding.dmvCalendarView.setOnMonthChangedListener((widget, date) -> {
+            showMonth(date);
+            loadMonthMarks(date);
+        });
         binding.dmvCalendarView.setOnDateChangedListener((widget, date, selected) -> {
             selectedDay = date;
             loadDay();
@@ -49,16 +61,38 @@
         binding.activityCanlendarRec.setLayoutManager(new LinearLayoutManager(this));
         binding.activityCanlendarRec.setAdapter(adapter);
         binding.activityCalendarRefresh.setOnRefreshListener(() -> {
+            loadMonthMarks(binding.dmvCalendarView.getCurrentDate());
             loadDay();
             binding.activityCalendarRefresh.setRefreshing(false);
         });
 
         showMonth(selectedDay);
+        loadMonthMarks(selectedDay);
         loadDay();
     }
 
     private void showMonth(CalendarDay month) {
         binding.activityCalendarMonthText.setText(sdfMonth.format(month.getDate()));
+    }
+
+    /**
+     * 标记所给月份中在当前账本里有账单的日期
+     */
+    private void loadMonthMarks(CalendarDay month) {
+        int accountbookId = (int) SPUtils.get(this, "select_account_book", 1);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(month.getDate());
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        recordDays.clear();
+        for (int i = 1; i <= maxDay; i++) {
+            cal.set(Calendar.DAY_OF_MONTH, i);
+            String day = sdf.format(cal.getTime());
+            if (!BookKeepingDBHelper.queryDayBookKeeping(this, day, accountbookId).isEmpty()) {
+                recordDays.add(CalendarDay.from(cal));
+            }
+        }
+        binding.dmvCalendarView.invalidateDecorators();
     }
 
     /**
@@ -77,4 +111,19 @@
         adapter.setList(BookKeepingDBHelper.queryDayBookKeeping(this, day, accountbookId));
         binding.activityCalendarNoData.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    // 在有账单的日期下方画一个小圆点
+    private class RecordDayDecorator implements DayViewDecorator {
+        private final float radius = 3 * getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return recordDays.contains(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new DotSpan(radius));
+        }
+    }
 }
